Social sign-in keeps one piece of shared state, the last picture URL. If a Facebook sign-in is still waiting for its reply and a Google one starts, the Facebook user is saved with the Google picture. A failed social reply signs the user out of both Facebook and Google, whichever one was used. A failed Google result is swallowed, so the screen never learns about it. A failed Facebook profile request can crash. Social sign-in should know which provider is in flight, allow only one at a time, and report every failure.

Today a social sign-in leaves exactly one trace in the presenter: the `photoUrl` string. The Facebook path writes it on the calling thread before its worker starts. The Google path writes it inside the worker, just before `signIn`. The code 103 success branch of `onResult` copies whatever the field holds onto the returned user. Nothing records which provider started the request. Nothing stops a second social attempt from starting while the first is still waiting. The field is also never cleared.

Here is one concrete sequence. A Facebook sign-in starts with picture value "A", so `photoUrl` is "A" and a 103 request is in flight. Before it answers, the user picks Google with picture value "B", so `photoUrl` becomes "B" and a second 103 request goes out. When the Facebook reply arrives, its user gets `profilePic` "B". Both requests use code 103, so the reply carries nothing that could tell them apart. The single field is the whole cause.

Failures follow from the same gap. `onResultWithMessage` cannot know which provider a 103 failure belongs to. It calls both `AppUtils.logOutFacebook()` and `AppUtils.signOutGoogle(context)`. A failed Google sign-in therefore also tears down a Facebook session the user may rely on, and the reverse is true as well.

Two failure paths never reach the view at all. In `onActivityResult`, the `ApiException` from `getResult` is caught and dropped, and a null account is ignored. The screen gets no error and no loading state for those cases. In the Graph "me" callback, `object.optString` runs without a check. When the Graph call fails, `object` is probably null and the callback throws before any sign-in happens.

My plan is to replace the lone string with a record of the pending social sign-in. The record holds its provider and picture URL in a small private class, and it lives in a field guarded by the presenter's own lock. A private enum names the two providers. It carries the provider value sent to the server ("facebook" and "google") and the analytics name ("facebook" and "gmail"). Both strings stay exactly as they are today, so the sign-in parameters and the login events are unchanged.

A synchronized begin method records a start. It refuses when a record already exists. A synchronized finish method returns the record and clears it, so every 103 reply consumes exactly one start.

I considered a map keyed by provider instead, so that both providers could be in flight together. That does not help. The replies share code 103, and `onResult` receives nothing that says which provider answered. With two requests outstanding, the presenter could still not match a reply to its start. Allowing one social sign-in at a time is the only way the record can be trusted.

The second attempt is refused with the message "Another sign-in is already in progress." and no loading state. The pending attempt is left alone, and nothing is signed out. Signing out the refused provider is tempting. But if the refused provider is the same one that is pending, for example after a double tap, that would end the session the pending request came from.

The Google path now computes its picture URL on the calling thread, using the same null check and empty-string fallback as before. It passes that URL to the begin method, so the check-and-record happens before any thread starts. The worker sends the same local value the record holds. Both social paths call begin before `view.onLoading()`, so a refused attempt never leaves a spinner running.

On a 103 success, the user takes the recorded picture. If no start was recorded, the user now keeps the server's `profilePic` instead of receiving null or a stale value. On a 103 failure, a new helper signs out only the recorded provider. When no record exists, it still signs out both, because that is the only safe reading of an unattributed failure.

On `release`, the record is cleared along with the other references. The view null checks at the top of `onResult` and `onResultWithMessage` stay first. A reply after `release` is still dropped. The test sequence of `release()` followed by `onResult(101, reply)` therefore behaves as before. Both activities build the presenter with `(this, this)`, and the constructor is unchanged.

For Google errors, a status equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` shows "Canceled", the same text as a Facebook cancel. Any other status shows "Google sign-in failed" plus the code; a status of 10 gives "Google sign-in failed (code 10)". A null account shows "Google sign-in failed". These results arrive only under `RESULT_OK`. Results that are not OK keep their existing connectivity message, because that branch is untouched. Using the status constant needs one new import from the Google sign-in package the file already uses.

For the Graph callback, a null `object` now ends the Facebook session and shows the error message from `response.getError()`, or "Facebook sign-in failed" when there is none. No record is created on this path. The callback returns before `signInWithFacebook`, so the busy check and begin never run for it. The callback may fire after `release`, so the error path checks `view` before calling `onError`.

There are edge cases to keep in mind. The Facebook refusal happens in the Graph callback, after the Facebook login itself succeeded. The local Facebook session therefore stays open until the user tries again or a later failure signs it out. I accept that rather than risk ending a pending session. `signInWithGoogle` still calls `view` without a null check. That matches today's `onActivityResult`, which already dereferences `view` in its other branch. The class comments about the shared picture field and the double sign-out become false, so I rewrite them along with the header comment.

Tests should pin down several things. A 103 success after a Facebook start with picture "A" yields `profilePic` "A". A Google start while a Facebook one is pending produces the busy error and no second request. A 103 failure after a Google start calls only the Google sign-out. A 103 failure with no recorded start still signs out of both. After one 103 reply, a new social start is accepted again. A Google `ApiException` other than a cancel reaches `onError` with its code in the text.

@@ -3,9 +3,12 @@
  * sign-in and Facebook sign-in. Input checks run on the calling thread and report failures to the
  * view at once. Network calls run on new threads against the account store with request codes 101
  * (login), 102 (sign-up), 103 (social sign-in) and 104 (reset). onResult saves the user for codes
- * 101 and 103 and signals success. The photoUrl field links the start of a social sign-in to its
- * reply. After release, context, view and the callback manager are null, and onResult and
- * onResultWithMessage drop late replies.
+ * 101 and 103 and signals success. Only one social sign-in may be in flight at a time: starting
+ * one records its provider and picture URL, and the code 103 reply consumes that record, so the
+ * picture goes to the right user and a failure signs out of that provider only. Failed Google
+ * results and failed Facebook profile requests are reported to the view. After release, context,
+ * view and the callback manager are null, any pending social sign-in is forgotten, and onResult
+ * and onResultWithMessage drop late replies.
  */
 package app.auth;
 
@@ -33,6 +36,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.drarorio.R;
 import com.drarorio.app.AnalyticsLogger;
@@ -50,11 +54,47 @@
     private CallbackManager callbackManager;
     private AuthResultListener view;
     private Context context;
-    /**
-     * Written when a social sign-in starts and read when its code 103 reply arrives, where it
-     * becomes the user's profilePic. There is one field, so the latest social attempt sets it.
-     */
-    private String photoUrl;
+    private static final String SOCIAL_SIGN_IN_BUSY = "Another sign-in is already in progress.";
+    private static final String GOOGLE_SIGN_IN_FAILED = "Google sign-in failed";
+    private static final String FACEBOOK_SIGN_IN_FAILED = "Facebook sign-in failed";
+
+    /**
+     * The two providers that share request code 103. The server name is the provider value sent
+     * in the sign-in parameters; the analytics name is what the login event records.
+     */
+    private enum SocialProvider {
+        FACEBOOK("facebook", "facebook"),
+        GOOGLE("google", "gmail");
+
+        final String serverName;
+        final String analyticsName;
+
+        SocialProvider(String serverName, String analyticsName) {
+            this.serverName = serverName;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * What is known about the social sign-in waiting for its code 103 reply: the provider that
+     * started it and the picture URL that becomes the user's profilePic.
+     */
+    private static final class PendingSocialSignIn {
+        final SocialProvider provider;
+        final String photoUrl;
+
+        PendingSocialSignIn(SocialProvider provider, String photoUrl) {
+            this.provider = provider;
+            this.photoUrl = photoUrl;
+        }
+    }
+
+    /**
+     * Set when a social sign-in starts and taken when its code 103 reply arrives. Starts run on
+     * the caller's thread and replies may arrive on another, so it is read and written only under
+     * this object's lock. Null means no social sign-in is waiting.
+     */
+    private PendingSocialSignIn pendingSocialSignIn;
 
     public SocialAuthPresenter(Context context, AuthResultListener view) {
         this.context = context;
@@ -68,29 +108,70 @@
     }
 
     /**
-     * Shows loading and stores the picture URL before the thread starts, so the 103 reply can copy
-     * it onto the user. The sign-in parameters use the provider name "facebook" and an empty
-     * string as the third value.
+     * Records a social sign-in as pending. Returns false, and records nothing, when another
+     * social sign-in is still waiting for its reply, because code 103 replies cannot be told
+     * apart.
+     */
+    private synchronized boolean beginSocialSignIn(SocialProvider provider, String picUrl) {
+        if (pendingSocialSignIn != null)
+            return false;
+        pendingSocialSignIn = new PendingSocialSignIn(provider, picUrl);
+        return true;
+    }
+
+    /**
+     * Returns the pending social sign-in and clears it, so each code 103 reply consumes exactly
+     * one start. Returns null when no start was recorded.
+     */
+    private synchronized PendingSocialSignIn finishSocialSignIn() {
+        PendingSocialSignIn pending = pendingSocialSignIn;
+        pendingSocialSignIn = null;
+        return pending;
+    }
+
+    /**
+     * Ends the session of the provider a failed social sign-in used. When the provider is not
+     * known, both are signed out, since the failure could belong to either.
+     */
+    private void signOutSocial(SocialProvider provider) {
+        if (provider != SocialProvider.GOOGLE)
+            AppUtils.logOutFacebook();
+        if (provider != SocialProvider.FACEBOOK)
+            AppUtils.signOutGoogle(context);
+    }
+
+    /**
+     * Records a pending Facebook sign-in with its picture URL before the thread starts, so the 103
+     * reply can copy it onto the user, then shows loading. When another social sign-in is still
+     * pending, the view gets an error and no request is sent. The sign-in parameters use the
+     * provider name "facebook" and an empty string as the third value.
      */
     private void signInWithFacebook(Profile profile, String email, String userId, String accessToken, String username, String profileId, String picUrl) {
         if (view == null) return;
-        view.onLoading();
-        photoUrl = picUrl;
-        new Thread(() -> {
-            AnalyticsLogger.logLogin("facebook", email);
-            StoreProvider.getAccountStore().signIn(context, this, 103, RequestParams.getInstance().buildSocialLoginParams(email, username, "", "facebook", accessToken, userId, picUrl));
-        }).start();
-    }
-
-    private void signInWithGoogle(GoogleSignInAccount account) {
+        if (!beginSocialSignIn(SocialProvider.FACEBOOK, picUrl)) {
+            view.onError(SOCIAL_SIGN_IN_BUSY);
+            return;
+        }
         view.onLoading();
         new Thread(() -> {
-            // Set inside the worker thread, but before signIn is called, so the value is in place
-            // before any reply. An account without a photo stores an empty string.
-            photoUrl = account.s() != null ? account.s().toString() : "";
-            AnalyticsLogger.logLogin("gmail", account.h());
-            StoreProvider.getAccountStore().signIn(context, this, 103, RequestParams.getInstance().buildSocialLoginParams(account.h(), account.p(), account.l(), "google", account.r(),
-                    account.q(), photoUrl));
+            AnalyticsLogger.logLogin(SocialProvider.FACEBOOK.analyticsName, email);
+            StoreProvider.getAccountStore().signIn(context, this, 103, RequestParams.getInstance().buildSocialLoginParams(email, username, "", SocialProvider.FACEBOOK.serverName, accessToken, userId, picUrl));
+        }).start();
+    }
+
+    private void signInWithGoogle(GoogleSignInAccount account) {
+        // Worked out on the calling thread so the pending record holds it before the worker
+        // starts. An account without a photo stores an empty string.
+        String picUrl = account.s() != null ? account.s().toString() : "";
+        if (!beginSocialSignIn(SocialProvider.GOOGLE, picUrl)) {
+            view.onError(SOCIAL_SIGN_IN_BUSY);
+            return;
+        }
+        view.onLoading();
+        new Thread(() -> {
+            AnalyticsLogger.logLogin(SocialProvider.GOOGLE.analyticsName, account.h());
+            StoreProvider.getAccountStore().signIn(context, this, 103, RequestParams.getInstance().buildSocialLoginParams(account.h(), account.p(), account.l(), SocialProvider.GOOGLE.serverName, account.r(),
+                    account.q(), picUrl));
         }).start();
     }
 
@@ -151,12 +232,20 @@
             if (requestCode == GoogleLoginHelper.REQUEST_CODE) {
                 try {
                     // getResult throws ApiException when Google sign-in fails. The catch below
-                    // ignores it, so the view gets no error and stays as it was.
+                    // reports it, so a failed Google sign-in no longer leaves the view as it was.
                     GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                     if (account != null)
                         signInWithGoogle(account);
+                    else
+                        view.onError(GOOGLE_SIGN_IN_FAILED);
                     Log.e(getClass().getSimpleName(), "onActivityResult: ");
                 } catch (ApiException e) {
+                    // A cancelled Google sign-in shows the same text as a cancelled Facebook one;
+                    // any other status is shown with its code.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        view.onError("Canceled");
+                    else
+                        view.onError(GOOGLE_SIGN_IN_FAILED + " (code " + e.getStatusCode() + ")");
                 }
             } else if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -179,9 +268,11 @@
 
             case 103:
                 user = (User) success.get("success");
-                // The server's user takes the picture URL recorded when the social sign-in
-                // started.
-                user.profilePic = photoUrl;
+                // The server's user takes the picture URL recorded when this social sign-in
+                // started. A reply with no recorded start keeps the server's picture.
+                PendingSocialSignIn pending = finishSocialSignIn();
+                if (pending != null)
+                    user.profilePic = pending.photoUrl;
                 break;
 
             // Sign-up and password reset only show a success text; neither saves a user nor logs
@@ -213,11 +304,12 @@
             case 104:
                 view.onError((String) error.get("error"));
                 break;
-            // Code 103 serves both providers, so a failed social sign-in signs out of Facebook and
-            // Google before the error is shown.
+            // Code 103 serves both providers, so a failed social sign-in signs out of the provider
+            // recorded when it started, or of both when no start was recorded, before the error
+            // is shown.
             case 103:
-                AppUtils.logOutFacebook();
-                AppUtils.signOutGoogle(context);
+                PendingSocialSignIn pending = finishSocialSignIn();
+                signOutSocial(pending != null ? pending.provider : null);
                 view.onError((String) error.get("error"));
                 break;
         }
@@ -232,11 +324,18 @@
     @Override
     public void onFacebookSuccess(LoginResult loginResult) {
         if (loginResult != null && loginResult.getAccessToken() != null) {
-            // The callback reads the email from the Graph response, using an empty string when it
-            // is missing. With a current Profile, name, id and a 200x200 picture come from the
-            // Profile. Without one, the name comes from the response and both id and image stay
-            // empty.
+            // When the Graph call fails there is no response object. The Facebook session is
+            // ended and the failure is shown. Otherwise the callback reads the email from the
+            // Graph response, using an empty string when it is missing. With a current Profile,
+            // name, id and a 200x200 picture come from the Profile. Without one, the name comes
+            // from the response and both id and image stay empty.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                if (object == null) {
+                    AppUtils.logOutFacebook();
+                    if (view != null)
+                        view.onError(response != null && response.getError() != null ? response.getError().getErrorMessage() : FACEBOOK_SIGN_IN_FAILED);
+                    return;
+                }
                 String imageUrl = "";
                 String email = object.optString("email", "");
                 String name, id;
@@ -328,5 +427,8 @@
         this.view = null;
 
         this.callbackManager = null;
+
+        // Forgets any social sign-in still waiting; its reply is dropped anyway.
+        finishSocialSignIn();
     }
 }
